Downloads started from script URLs get the wrong name. A link like /files/get.php?id=7 that serves a PDF is saved as "get.php", because any name that already has an extension keeps it, whatever the MIME type says. The file then opens in the wrong app or in none.

A name taken from the URL whose extension belongs to a server script should get the extension of the MIME type instead, when that type is known and specific. Names the server sends in Content-Disposition stay as they are. MIME types that carry parameters, such as "application/pdf; charset=binary", should give their extension rather than ".bin".

Today guessFileName takes the Content-Disposition name first, then the last path segment of the URL, then "downloadfile". The MIME type matters only when the resulting name has no dot past its first character (the check is lastIndexOf('.') <= 0). Any name with an extension is returned untouched. The downloader calls it with the url, contentDisposition and mimetype it gets from the web view, so whatever this method returns becomes the file name on disk.

The weak spot is the URL path. fromUrl cuts off the fragment and the query and then takes the last segment, so a download served by a script is named after the script. For "https://example.com/files/get.php?id=7" with no Content-Disposition and the MIME type "application/pdf", the query goes, the path is "/files/get.php", the segment is "get.php", its dot is at index 3, and the method returns "get.php". The server said exactly what the file is, and the name ignores it. Many download links work this way: a PHP, ASP.NET or JSP endpoint that streams a file from a database and sends no disposition header.

There is a second, smaller gap on the same path. The MIME type is passed whole, only lower-cased, to MimeTypeMap.getExtensionFromMimeType. Servers often send parameters, for example "application/pdf; charset=binary". That full string is almost certainly not a key in the map, so for "https://example.com/report" with that type the extension comes back null and the file is saved as "report.bin". Both problems are about getting the extension from the MIME type, so I fix them together by routing every lookup through one small helper, extensionFor. It cuts the type at the first ';', trims and lower-cases what is left, and then asks MimeTypeMap.

I consider the broader rule of replacing the extension whenever it disagrees with the MIME type, and reject it. MIME types have aliases ("audio/mp3" next to "audio/mpeg", several spellings for zip). Servers also mislabel files routinely, and an ".apk" or ".mkv" sent as some generic or slightly wrong type would be renamed into something worse. What is clearly wrong is narrower: an extension that names server-side code. Nobody downloads "get.php" and wants a PHP source file. So I keep a fixed set of script extensions (php, asp, aspx, jsp, jspx, cgi, pl, py, do, action, ashx) and replace only those. The comparison is on the lower-cased extension, so "GET.PHP" counts too.

I also limit the replacement to names that come from the URL. A name in Content-Disposition is the server's explicit choice of file name. If it says "install.py", that is a Python file being offered for download, and rewriting it would be wrong. guessFileName therefore records whether the disposition gave nothing, in a local I call urlName. I avoid calling it fromUrl so it does not read like the method of the same name. The script rule applies only when urlName is true.

Generic types need care. If a script serves "application/octet-stream" or "application/force-download", that type says nothing about the content. Turning "get.php" into "get.bin" would only swap one useless name for another and lose a hint about where the file came from. So extensionFor returns null for a small set of generic types, and the replacement happens only when an extension actually comes back. When nothing comes back, the script name stays as it is today. For extensionless names the generic set changes nothing in practice: a null result still gives ".bin", and MimeTypeMap probably maps these generic types to nothing or to "bin" anyway, though I would confirm that on a device.

With the new lines, "https://example.com/files/get.php?id=7" with "application/pdf" gives "get.pdf": dot is 3, the name came from the URL, "php" is in the set, extensionFor returns "pdf", and the name keeps everything up to and including the dot. "https://example.com/report" with "application/pdf; charset=binary" gives "report.pdf" instead of "report.bin". A disposition of filename="get.php" with the same type still gives "get.php". "download.aspx" with "application/octet-stream" still gives "download.aspx". "archive.tar.php" with "application/pdf" gives "archive.tar.pdf", because only the part after the last dot is swapped.

Some behaviour stays as it is. The extensionless branch keeps its condition of dot <= 0, so ".php" with a leading dot still counts as having no extension and gets the MIME extension appended, as before. A null or empty MIME type still means no lookup. The existing lower-casing with Locale.ROOT is kept inside the helper. I compute lastIndexOf('.') once into dot and use it in both branches. Names from the URL are percent-decoded before any of this, so "get%2Ephp" is seen as "get.php" and treated like it.

The one caller needs no change, because the signature and the return type stay as they are. Callers only notice different names in the two situations described: URL-derived script names with a specific MIME type, and MIME types with parameters. The method's Javadoc now promises neither behaviour, so I extend it to say that script extensions from the URL give way to a known, non-generic MIME type and that parameters are ignored. New imports for Arrays, HashSet and Set are needed for the two constant sets, and the existing multi-catch shows the code is on Java 7 or later, so the diamond operator is fine.

Tests should pin down these cases. A script URL with a query and a specific MIME type gets the MIME extension. The same with a generic or unknown type keeps the script name. A disposition name with a script extension is never touched. An upper-case script extension is replaced. A MIME type with parameters and surrounding spaces resolves to the right extension for an extensionless name. A plain ".pdf" URL with a mismatched type such as "text/html" keeps ".pdf", because only script extensions are replaced. MimeTypeMap needs an Android runtime or Robolectric, so these belong where the project's other Android-dependent tests probably run.

@@ -5,7 +5,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,20 @@
     private static final Pattern DISPOSITION_PLAIN = Pattern.compile(
             "filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s]+))", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Extensions of server-side scripts. A URL such as /get.php?id=7 names the script that sends
+     * the file, not the file itself, so the MIME type is trusted over them.
+     */
+    private static final Set<String> SCRIPT_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "php", "asp", "aspx", "jsp", "jspx", "cgi", "pl", "py", "do", "action", "ashx"));
+
+    /**
+     * MIME types that say nothing about the content, so they give no extension.
+     */
+    private static final Set<String> GENERIC_TYPES = new HashSet<>(Arrays.asList(
+            "application/octet-stream", "binary/octet-stream", "application/force-download",
+            "application/x-download", "application/download", "application/unknown"));
+
     private URLUtils() {
     }
 
@@ -31,23 +48,30 @@
      * The name a download is saved under: the server's Content-Disposition name, else the last
      * segment of the URL's path (percent-decoded), else "downloadfile". Any folder part is cut
      * off, so the name cannot lead out of the download folder. A name without an extension gets
-     * the one of the MIME type (".bin" when that is unknown too).
+     * the one of the MIME type (".bin" when that is unknown too). A name taken from the URL whose
+     * extension is that of a server script (get.php, file.aspx) gets the MIME type's extension
+     * instead, when the type is known and not a generic binary one. Parameters of the MIME type
+     * ("; charset=...") are ignored.
      */
     public static String guessFileName(String url, String contentDisposition, String mimeType) {
         String name = fromDisposition(contentDisposition);
-        if (TextUtils.isEmpty(name)) {
+        boolean urlName = TextUtils.isEmpty(name);
+        if (urlName) {
             name = fromUrl(url);
         }
         name = lastSegment(name);
         if (TextUtils.isEmpty(name) || name.equals(".") || name.equals("..")) {
             name = DEFAULT_NAME;
         }
-        if (name.lastIndexOf('.') <= 0) {
-            String extension = null;
-            if (!TextUtils.isEmpty(mimeType)) {
-                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase(Locale.ROOT));
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            String extension = extensionFor(mimeType);
+            name = name + "." + (extension == null ? "bin" : extension);
+        } else if (urlName && SCRIPT_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT))) {
+            String extension = extensionFor(mimeType);
+            if (extension != null) {
+                name = name.substring(0, dot + 1) + extension;
             }
-            name = name + "." + (extension == null ? "bin" : extension);
         }
         return name;
     }
@@ -99,6 +123,26 @@
     }
 
     /**
+     * The extension the MIME type stands for, or null when it is empty, generic or unknown.
+     * Parameters such as "; charset=binary" are ignored.
+     */
+    private static String extensionFor(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        String type = mimeType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty() || GENERIC_TYPES.contains(type)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    }
+
+    /**
      * Percent-decoding only ('+' stays a plus, as in a path).
      */
     private static String decode(String text, String charset) {
